When the device clock is earlier than 2019-01-01, the first date the picker offers, the dialog opens as if nothing were wrong. Confirming then either crashes or reports 2019-01-01, a date nobody chose. In that state the dialog should open safely, tell the user in place of the usual prompt that the device date is too early and must be corrected, repeat that on confirm, stay open and report nothing. A start date that cannot be parsed should fail with an error naming the value and its cause. With a sane clock, nothing changes.

The picker offers every date from 2019-01-01 up to today, so it quietly assumes that today is not before 2019-01-01. Today comes from the device clock, which this code does not control. A tablet or phone whose battery has been flat for a long time can come up with a date years in the past, and a user can set the date wrongly by hand. Nothing in the set-up considers this.

The day count is the elapsed milliseconds divided by the length of a day and cast to int. With a clock behind the start date the difference is negative, and the count usually is too. The date list is built by looping up to that count, so a negative count gives an empty list. On confirm, dateItems.get is called with whatever index the wheel reports, and any index into an empty list throws IndexOutOfBoundsException from inside a click handler. The app dies without a word about the clock.

Take a clock at noon on 2018-12-20. The start date is eleven and a half days ahead, the division truncates to -11, and there are no dates to pick. With the new lines the count stays 0, the list holds the single start date, and the prompt reads 设备当前日期为2018-12-20，早于2019-01-01，请校正系统时间后重新打开！ Pressing confirm shows the same sentence as a toast and returns before any list is read.

There is a quieter case that matters just as much. Integer division truncates toward zero, so a clock at 14:00 on 2018-12-31 is ten hours short, which is -36,000,000 milliseconds, and the count comes out as 0 rather than -1. Today the list then holds 2019-01-01, and confirming with the other wheels at 14 and 0 hands the listener "2019-01-01 14点0分", a day ahead of the device's own date. A test for a negative count would miss this, so I compare the two moments with before instead.

That comparison also settles the boundary. A clock exactly at midnight on 2019-01-01 is not before the start date, so it is accepted, the count is 0 and the one date on offer really is today. Anything later follows the same arithmetic as now: 10.6 days apart still gives 10, and the prompt still asks for the time of the given title. I keep the calculation itself untouched and only make it conditional.

I considered simply clamping the count at zero. That removes the crash, but it turns every wrong clock into the quiet case above, where a farm record would get a date that is merely the first on the list. The screens that use this dialog take the string they are given, and at least one puts it straight into its farmwork time field, so a plausible wrong value is worse than none. Clamping is only acceptable together with a refusal on confirm.

Throwing from the constructor is the other obvious choice, but a wrong clock is something the user can fix, not a programming error, and the activities construct the dialog directly, so an exception there would most likely just move the crash earlier. Not showing the dialog is not the constructor's decision either. Explaining the problem inside the dialog needs nothing from the callers, and the constructor and the listener interface keep their shape.

Leaving the count at 0 in the error state has a practical purpose. The rest of the set-up still runs, with a one-entry date list and index 0, which is a consistent pair, so the date wheel is never given an empty list or a negative selection. How ScrollSelector reacts to those I would have to check, and this way it does not matter. The date it shows cannot be confirmed, and the prompt says why.

I want the message both in the prompt and on confirm. The prompt is where the user looks first, but its layout may be too narrow for the full sentence, and a confirm button that does nothing would look broken. Toast comes from the same widget package as TextView, so no dependency is needed. The sentence names both the device date and the earliest date, because that makes the cause plain. It asks the user to reopen the dialog because the lists and the check are set up once, at construction; the callers probably build a new dialog each time one is opened, and that is worth confirming.

The other weak spot is the parsing of the start date. If it ever fails, the catch prints a stack trace and carries on with startDate still null, and the next lines pass that null to calendar.setTime, which fails with a NullPointerException that says nothing about dates. Here there really is no way to continue, and the value is a literal in the code, so the mistake would be a developer's. An IllegalStateException that names the value and the expected pattern, with the ParseException as its cause, puts the explanation where the failure is. The literal becomes a constant because the user message needs it too.

The wording about the dialog's behaviour also has to follow. The opening comment says that confirm joins the labels and dismisses, which is no longer the whole truth, so it gains the exception for a clock before the start date. The description of daysSinceStart needs to say that it stays 0 in that state, since it would otherwise claim a span that was never counted.

A test should fix the clock at three moments: 2018-12-20 at noon, 2018-12-31 at 14:00, and midnight on 2019-01-01. For the first two it should check that construction succeeds, that the prompt carries the device date, and that confirm leaves the dialog showing with the listener uncalled. The second guards against anyone replacing the comparison with a check on the count. For the third, confirm should deliver a string starting with 2019-01-01 and dismiss. Cancel should dismiss in every case.

@@ -3,7 +3,9 @@
  * and a minute. It hands the picked value to a DateTimeSelectListener as one string. All setup
  * happens in setUpViews, called from the constructor. The day count since the start date is
  * computed first because it bounds the date list and sets the initially selected date. Confirm
- * joins the three selected labels and dismisses; cancel only dismisses.
+ * joins the three selected labels and dismisses; cancel only dismisses. If the device clock is
+ * before the start date there is no valid date to offer: the prompt says so, and confirm repeats
+ * the message and leaves the dialog open without calling the listener.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriria.orchard.R;
 
@@ -39,10 +42,19 @@
     private ArrayList<String> minuteItems;
 
     /**
-     * Whole days from startDate to now, which is also the index of the last date item.
+     * Whole days from startDate to now, which is also the index of the last date item. Stays 0
+     * when clockError is set, so that the date list still has one entry.
      */
     private int daysSinceStart = 0;
+    /**
+     * First date on offer, in the same yyyy-MM-dd pattern as the date labels.
+     */
+    private static final String START_DATE = "2019-01-01";
     private Date startDate = null;
+    /**
+     * Message for the user when the device clock is before startDate, otherwise null.
+     */
+    private String clockError = null;
 
     public interface DateTimeSelectListener {
         void onDateTimeSelected(String date);
@@ -58,21 +70,20 @@
         contentView = LayoutInflater.from(getContext()).inflate(2131492956, null);
         setContentView(contentView);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startDate = sdf.parse("2019-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startDate = parseStartDate();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         Calendar todayCalendar = Calendar.getInstance();
         Date today = todayCalendar.getTime();
-        // Takes the milliseconds between midnight of the start date and the current moment,
-        // divides by 86,400,000 and truncates, so a partial day does not count. For example, 10.6
-        // days apart gives 10, and the date list then has 11 entries with index 10 selected.
-        daysSinceStart = (int)((today.getTime() - calendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+        clockError = findClockError(today);
+        if (clockError == null) {
+            // Takes the milliseconds between midnight of the start date and the current moment,
+            // divides by 86,400,000 and truncates, so a partial day does not count. For example,
+            // 10.6 days apart gives 10, and the date list then has 11 entries with index 10
+            // selected.
+            daysSinceStart = (int)((today.getTime() - calendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+        }
 
         Calendar calendarNow = Calendar.getInstance();
         // Must follow the daysSinceStart calculation, since buildDateItems loops up to that value.
@@ -107,6 +118,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only date on the wheel is then a placeholder, so it must not be reported.
+                if (clockError != null) {
+                    Toast.makeText(getContext(), clockError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Joins the selections as the date label, a space, then the hour and minute labels
                 // with nothing between them, for example the date followed by " 8点5分".
                 result = dateItems.get(dateSelector.getSelectedIndex()) + " " + hourItems.get(hourSelector.getSelectedIndex()) + minuteItems.get(minuteSelector.getSelectedIndex());
@@ -119,7 +136,34 @@
         });
 
         TextView text = (TextView)findViewById(R.id.text);
-        text.setText("请选择"+title+"时间！");
+        if (clockError != null) {
+            text.setText(clockError);
+        } else {
+            text.setText("请选择"+title+"时间！");
+        }
+    }
+
+    private Date parseStartDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(START_DATE);
+        } catch (ParseException e) {
+            // Without a start date there is nothing to count from, so fail here with the reason.
+            throw new IllegalStateException("Start date " + START_DATE + " does not match yyyy-MM-dd", e);
+        }
+    }
+
+    /**
+     * Returns the message to show if now lies before startDate, or null if dates can be offered.
+     */
+    private String findClockError(Date now) {
+        // Compares the moments, not the day count: the division truncates toward zero, so a clock
+        // less than a day before the start date would give 0 and look valid.
+        if (!now.before(startDate)) {
+            return null;
+        }
+
+        String deviceDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        return "设备当前日期为" + deviceDate + "，早于" + START_DATE + "，请校正系统时间后重新打开！";
     }
 
     ArrayList<String> buildDateItems() {
